The round-trip checks in this test can pass for the wrong reason. Every collection item is added with `add(item, 0)`, and the expected order is only ever checked on the instance that was read back, never on the instance that was built. A builder that filled the collection in reverse and a reader that reverses it again would cancel out and pass. The checks also cover only the fields the assert methods name. The tests should show that the source already matches the expectations before it is written, and that the read instance writes back to exactly the same text.

Each of the four tests builds a filled structured data type, writes it once as XML or JSON, reads that text into a fresh target and runs the matching assert method on the target. The assert methods never run on the source. So the literal values and the order the checks expect are assumed about the source, not shown. The builder comment says `assertTransactionContext` expects AccID first, but nothing in the tests confirms that the builder really produces that order.

Order is where this matters. Both builders add each item with `add(att, 0)`, `add(function, 0)` or `add(object, 0)`. Whether index 0 means "append" or "insert at the front" is decided by the collection class, not by this file. Suppose it inserted at the front. The source attributes would then be EstabID followed by AccID. A reader that rebuilt the list backwards would hand back AccID followed by EstabID. Today's `assertTransactionContext(read)` would accept that, even though two faults happened, one in building and one in reading. The security context has the same exposure, with INS and DLT in the functions collection nested inside the one object.

The direct fix is to hold the source to the same expectations as the target. Each test should call the assert method on the filled source before serialising it. With that in place, a pass after the round trip means the reader kept what the writer was given, not merely that two mistakes cancelled out. In the prepend-plus-reverse case, the source check fails at once on `first` being "EstabID" rather than "AccID". Under the present lines the same case passes silently.

The second gap is what the assert methods cover. They check the fields the builders set and nothing else. A reader can leave a target that matches every named getter yet still differs from the source in something the writer emits, such as how an unset field is written. I close this by writing the read target again with exactly the same call used for the source. For XML that is `toxml(false, true, "TransactionContext", "Cormun4")` or the SecurityContext equivalent; for JSON it is `toJSonString()`. I then assert that the two texts are equal. Both texts come from the same class and the same writer, so they should be identical whenever the reader restored the full state. Both writers are probably deterministic for a given instance, and the comparison relies on that.

I considered refactoring the builders to return the values they used so that the checkers would share them. That would tidy the duplication the header warns about, but it would not close either gap. The order check would still never touch the source. I also considered comparing the source and target field by field through a generic helper. The file has no such helper, and a text comparison of the rewritten output already covers everything the writer can see, at the cost of one line per test.

The tests currently write inline: the `toxml` or `toJSonString` call sits inside the `fromxml` or `fromJSonString` argument. I need the written text twice, once to read and once to compare, and the source once more for its own check. So each test now keeps the source in a local, runs the assert on it, stores the text in a local `xml` or `json` string, reads that string into the target, checks the target, and compares the rewritten text. The test names and the read calls stay the same. `newTransactionContext()` and the direct `SdtSecurityContext` constructor still make the targets, each with its own ModelContext, as before.

One edge case is whether writing the source changes it. I run the source check before writing, so a writer that mutated its input could slip past that check. However, the text it produced is what the reader consumes and what the rewrite is compared with. Any mutation that changed the output would therefore surface either in the target checks or in the text comparison. Checking the source a second time after writing would add nothing the comparison does not already catch.

The escaping cases still get the same treatment in both formats. The URL with a double quote, ampersand and angle brackets, and the value with "Ñuñoa & Cía", are first checked on the source. They are then checked after reading, and the rewritten text must carry exactly the same escaped form. For the URL "veaccidentes?12,\"x\"&y<z>", a reader that decoded the ampersand entity once too often would already fail the target check. A reader that stored the value correctly but in a state that escapes differently on output would now fail the text comparison as well, which it does not today.

For the security context, the nested path runs from context to object to functions. The source check confirms that `setgxTv_SdtSecurityObjectStructure_Functions` really attached a two-item collection in INS, DLT order, and that the module values set through the getter's object stuck. Today none of that is verified before writing. If the module getter returned a fresh copy each time, the source would silently carry empty module fields. The target check would then fail, and it would look like a reader fault. Now the source check fails first and points at the builder.

Two comments have to change with the code. The file header says that an assert method checks the target. It now checks the source before writing and the target after reading, and the target's rewritten text is compared with the first text. The comment in `filledTransactionContext` says the checker "expects" AccID first. It should say that this order is now checked on the source as well as after reading. The comment inside the XML test about fields being lost, altered or reordered stays true and moves beside the read call. The JSON test's comment about both encodings meeting one set of expectations stays as it is.

After the change, each test pins down three things. The built instance matches the literals and the order. The read instance matches them too. Writing the read instance gives back the exact text it was read from. None of the existing assertions is dropped or loosened. Every current check still runs on the target, and the new checks only add to them.

@@ -1,10 +1,13 @@
 /*
  * Builds two filled structured data types in memory, writes each as XML and as JSON, reads the
  * text into a fresh empty instance and checks every field and collection item. Each test follows
- * the same path: a filled* method builds the source, the serialiser writes it, a constructor makes
- * an empty target, and an assert* method checks the target. The builders and the checkers repeat
- * the same literal values, so a change to one must be matched in the other. Every instance is
- * built with the same handle and a ModelContext keyed on the SDT's own class.
+ * the same path: a filled* method builds the source, an assert* method checks the source, the
+ * serialiser writes it, a constructor makes an empty target, the same assert* method checks the
+ * target, and the target is written again and must give exactly the first text. Checking the
+ * source too means a fault in building and a fault in reading cannot cancel each other out. The
+ * builders and the checkers repeat the same literal values, so a change to one must be matched in
+ * the other. Every instance is built with the same handle and a ModelContext keyed on the SDT's
+ * own class.
  */
 package unnamed;
 
@@ -29,38 +32,60 @@
 	@Test
 	public void transactionContextSurvivesXml()
 	{
+		SdtTransactionContext source = filledTransactionContext();
+		// The source is held to the same expectations first, so a builder that filled the
+		// collection in another order cannot be hidden by a reader that reorders it back.
+		assertTransactionContext(source);
+		String xml = source.toxml(false, true, "TransactionContext", "Cormun4");
 		SdtTransactionContext read = newTransactionContext();
 		// Writes the filled context as XML under the element name TransactionContext, then reads
 		// that text into the empty target, so any field lost, altered or reordered fails the
 		// checks.
-		read.fromxml(filledTransactionContext().toxml(false, true, "TransactionContext", "Cormun4"), "");
+		read.fromxml(xml, "");
 		assertTransactionContext(read);
+		// Writing the target again must give the same text, which also covers whatever the writer
+		// emits that the checks above do not name.
+		assertEquals(xml, read.toxml(false, true, "TransactionContext", "Cormun4"));
 	}
 
 	@Test
 	public void transactionContextSurvivesJson()
 	{
+		SdtTransactionContext source = filledTransactionContext();
+		assertTransactionContext(source);
+		String json = source.toJSonString();
 		SdtTransactionContext read = newTransactionContext();
 		// The same data goes through toJSonString and fromJSonString, so both encodings are held
 		// to one set of expectations.
-		read.fromJSonString(filledTransactionContext().toJSonString());
+		read.fromJSonString(json);
 		assertTransactionContext(read);
+		assertEquals(json, read.toJSonString());
 	}
 
 	@Test
 	public void securityContextSurvivesXml()
 	{
+		SdtSecurityContext source = filledSecurityContext();
+		// Checking the source shows the nested object and its functions, INS before DLT, are in
+		// place before anything is written.
+		assertSecurityContext(source);
+		String xml = source.toxml(false, true, "SecurityContext", "Cormun4");
 		SdtSecurityContext read = new SdtSecurityContext(remoteHandle, new ModelContext(SdtSecurityContext.class));
-		read.fromxml(filledSecurityContext().toxml(false, true, "SecurityContext", "Cormun4"), "");
+		read.fromxml(xml, "");
 		assertSecurityContext(read);
+		assertEquals(xml, read.toxml(false, true, "SecurityContext", "Cormun4"));
 	}
 
 	@Test
 	public void securityContextSurvivesJson()
 	{
+		SdtSecurityContext source = filledSecurityContext();
+		assertSecurityContext(source);
+		String json = source.toJSonString();
 		SdtSecurityContext read = new SdtSecurityContext(remoteHandle, new ModelContext(SdtSecurityContext.class));
-		read.fromJSonString(filledSecurityContext().toJSonString());
+		read.fromJSonString(json);
 		assertSecurityContext(read);
+		assertEquals(json, read.toJSonString());
 	}
 
 	private SdtTransactionContext newTransactionContext()
@@ -88,8 +113,9 @@
 			SdtTransactionContext_Attribute att = new SdtTransactionContext_Attribute(remoteHandle, context);
 			att.setgxTv_SdtTransactionContext_Attribute_Attributename(value[0]);
 			att.setgxTv_SdtTransactionContext_Attribute_Attributevalue(value[1]);
-			// assertTransactionContext expects the items back in the order of the values array,
-			// AccID first.
+			// assertTransactionContext expects the items in the order of the values array, AccID
+			// first, and every test checks that order on this source before writing it as well as
+			// on the target after reading.
 			trn.getgxTv_SdtTransactionContext_Attributes().add(att, 0);
 		}
 		return trn;
